The thermostat's status line prints the ambient and target temperatures exactly as the device sends them, so the same list can show "21℃" on one row and "21.456℃" on another. The ambient and target values can even differ in style within a single line. A blank value leaves a bare "℃" behind.

Both temperatures should read consistently, rounded to one decimal place with a dot separator whatever the phone's locale. Values that are not numbers should still appear as sent, and blank values should read as the usual 0.0 default. This keeps the status line tidy and comparable across devices.

Today `getStatusSummary` reads the "temp" key with `data.path("temp").asText("0.0")` and drops that text straight into `"%s℃"`. The target goes through the same kind of call, `data.path("temp_set").asText("0.0")`, into `"%s %s℃"`. The comments above both reads say so openly: the values are kept as text. Whatever form the device chooses therefore reaches the user. That can be an integer, a long fraction, or a number in one key and a string in the other. A text node holding an empty string also passes through as an empty string, because `asText` with a default only falls back for missing or null nodes. An empty "temp" therefore renders as a lone "℃" after the ambient label.

What I want is a single place that turns a temperature node into display text with a fixed number of decimals. The ambient and target reads should both go through it. I will add a private static helper, `formatTemperature(JsonNode)`, and two constants: the "0.0" default, which was repeated literally in both reads, and the decimal count of 1. Putting the decimal count in a constant keeps the format string and the doc comment in step if the precision ever changes. The class stays a plain `DeviceType`, and nothing public changes.

The helper first takes `node.asText(DEFAULT_TEMPERATURE)`, which gives the same text the current code gets. If that text is blank after trimming, it returns the default. Otherwise it tries `Double.parseDouble` on the trimmed text. A `NumberFormatException` means the device sent something that is not a number, and I return the original text untouched. That keeps today's behaviour for odd values rather than hiding them behind a made-up 0.0. Parsing also accepts "NaN" and "Infinity", so I check `isNaN` and `isInfinite` and treat those the same way, showing the text as sent.

For real numbers I format with `String.format(Locale.US, "%.1f", value)`, where the pattern is built from the decimal constant. The explicit locale matters. The summary line already uses `String.format` without a locale, but only with `%s`, so no separator is involved there. A `%f` under a German or French default locale would produce a comma, and the same device would then read differently depending on phone settings. A dot matches what the device sends and what the old text showed.

One edge case is a small negative value such as "-0.03". That rounds to "-0.0", which looks wrong next to the flame and heating labels. After formatting I parse the result back. If it equals zero, I return a freshly formatted 0.0, which drops the sign. Parsing the formatted string is cheap and exact enough for this check, because the string already holds only one decimal.

I considered formatting inside each of the two `String.format` calls in `getStatusSummary` directly. That would duplicate the blank, non-numeric and negative-zero handling in two places. Those copies would have to stay aligned by hand, and that kind of drift is what produced the inconsistency in the first place. I also considered `asDouble()` on the node. But `asDouble()` turns non-numeric text into 0.0 silently, so a garbled value would pass for a real reading. Parsing the text myself lets me keep such values visible.

Two examples. A device that is on sends temp "21.46", temp_set 22 as a number, is_heat true and is_work false. The current code gives "<ambient> 21.46℃ <target> 22℃ <heating> <flameout>". The new code gives "<ambient> 21.5℃ <target> 22.0℃ <heating> <flameout>". An off device, status 2, with temp "21" gives "<ambient> 21℃ <off>" today and "<ambient> 21.0℃ <off>" afterwards. The trailing example comment in the method quotes that exact output, so I update it to the new text and add the rounding example.

The other comments that become false also need fixing. The comment above the "temp" read says the value is kept as text, and the one above "temp_set" says the target is kept as the sent text. Both now describe formatting. I rewrite them, keeping the parts that still hold: the ambient label depends on the "temp" key being present, and the target shows only while on. The header comment of the class gets one added sentence about the one-decimal display. `Locale` needs a new import next to the existing `java.util` imports.

Caller-visible differences are limited to the summary text. Numeric temperatures gain or lose digits to land on one decimal. A blank temperature now shows "0.0℃" instead of a bare "℃". Everything else stays as it is: the offline and empty results for status 0 and -1, the order of parts, the condition on status 1 for the target, and the heating and flame labels. For a JSON null value, `asText(default)` probably already returns the default in the Jackson version in use. If it returned "null", that would still be non-numeric and shown as sent, so no crash results either way.

Tests should pin down several cases. Integer text "21" becomes "21.0". Fractional text "21.46" becomes "21.5". A numeric node 22 becomes "22.0". A blank string gives "0.0" and a non-numeric string such as "--" passes through unchanged. "-0.03" gives "0.0", not "-0.0". A further test should run the formatting with a default locale that uses a comma and check that the output still uses a dot. It should also cover "NaN" staying as "NaN".

The type number, title, icon, intents and controller are untouched. The helper is private and static, so the `DeviceType` contract and any code that builds these types see no new surface. The only outward effect is the cleaner, consistent status line.

@@ -2,7 +2,8 @@
  * Describes a thermostat kind whose status line shows the ambient temperature and, while on, the
  * target, heating state and flame state. It reuses the KP1C1850 lite screen, opens
  * KP1C1851Activity for detail and uses FloatAxisFormatter as its controller. It declares no
- * capabilities and keeps the empty default tile.
+ * capabilities and keeps the empty default tile. Temperatures sent as numbers or numeric text are
+ * shown with one decimal place.
  */
 package app.device.profile;
 
@@ -21,8 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Kp1c1851ThermostatType implements DeviceType {
+    // Shown when a temperature key is present but carries no usable value.
+    private static final String DEFAULT_TEMPERATURE = "0.0";
+
+    // Number of decimal places used for every temperature in the status line.
+    private static final int TEMPERATURE_DECIMALS = 1;
+
     @Override
     public int getType() {
         return 156;
@@ -51,10 +59,10 @@
 
         List<String> ambient = new ArrayList<>();
 
-        // Only temperature is read, kept as text, so the ambient label appears only when the
-        // "temp" key exists.
+        // Only temperature is read, so the ambient label appears only when the "temp" key exists.
+        // Numeric values are rounded to one decimal place; other text is shown as sent.
         if (data.has("temp")) {
-            ambient.add(String.format("%s℃", data.path("temp").asText("0.0")));
+            ambient.add(String.format("%s℃", formatTemperature(data.path("temp"))));
         }
 
         if (!ambient.isEmpty()) {
@@ -62,9 +70,9 @@
         }
 
         List<String> status1 = new ArrayList<>();
-        // The target temperature is kept as the sent text and is shown only while on.
+        // The target temperature is formatted like the ambient one and is shown only while on.
         if (data.has("temp_set") && status == 1) {
-            String tempSet = data.path("temp_set").asText("0.0");
+            String tempSet = formatTemperature(data.path("temp_set"));
             status1.add(String.format("%s %s℃", context.getString(R.string.text_target), tempSet));
         }
 
@@ -84,7 +92,7 @@
         }
 
         // Ambient parts come first, then status parts. For example, an off device with temp "21"
-        // gives "<ambient> 21℃ <off>".
+        // gives "<ambient> 21.0℃ <off>", and temp "21.46" gives "<ambient> 21.5℃ <off>".
         ambient.addAll(status1);
         return TextUtils.join(" ", ambient);
     }
@@ -103,4 +111,33 @@
     public DeviceViewProvider createController(Device device) {
         return new FloatAxisFormatter(device);
     }
+
+    /**
+     * Formats a temperature node with {@link #TEMPERATURE_DECIMALS} decimal places. Numbers and
+     * numeric text are rounded, text that is not a finite number is shown as sent, and a blank
+     * value falls back to {@link #DEFAULT_TEMPERATURE}. A dot is always used as the decimal
+     * separator so the line reads the same in every locale.
+     */
+    private static String formatTemperature(JsonNode node) {
+        String text = node.asText(DEFAULT_TEMPERATURE);
+        if (text.trim().isEmpty()) {
+            return DEFAULT_TEMPERATURE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return text;
+        }
+        String pattern = "%." + TEMPERATURE_DECIMALS + "f";
+        String formatted = String.format(Locale.US, pattern, value);
+        // Values that round to zero from below would otherwise read "-0.0".
+        if (Double.parseDouble(formatted) == 0) {
+            return String.format(Locale.US, pattern, 0.0);
+        }
+        return formatted;
+    }
 }
